Listing the installed bundles of a location can fail outright because of a single damaged folder. The listing accepts any file whose name starts with ".bundle" as the tag file. It then assumes that name follows the ".bundle_Rev_<r>_Ver_<v>" pattern with numeric parts. A stray or truncated tag name, such as a bare ".bundle" or one with an empty revision, makes the whole call throw. A folder that cannot be read does the same. The listing should skip bundles whose tag cannot be understood and still report all the healthy ones.

getInstalledBundles walks the subdirectories of the location directory. In each one it lists the files accepted by MyFileFilter, and that filter only checks that the name starts with ".bundle". When exactly one such file is found, the name is turned into a string of semicolons and digits with two replace calls. The code then finds two semicolons with indexOf, cuts out the revision and version with substring, and converts them with new Integer. Nothing in this path checks that the name really has the expected shape.

Two inputs show the problem. A file named just ".bundle" passes the filter. Neither replace changes it, so ind1 is -1 and ind2 is also -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A file named ".bundle_Rev__Ver_2" becomes ";;2", so ind1 is 0 and ind2 is 1. The revision string is then empty and new Integer("") throws a NumberFormatException. Either way the exception leaves getInstalledBundles. The caller gets no list at all, even when every other bundle folder is fine. isBundleAlreadyInstalled works on that list, so the damage probably spreads to any decision built on it.

There is a second, quieter hole. File.list returns null when the directory cannot be read. Both locationDirectory.list() and dir.list(new MyFileFilter()) are used without a check, so an unreadable directory turns into a NullPointerException in the same method. The method's own comment already promises an empty array when the location directory is missing or not a directory. A location directory that exists but cannot be listed should fall under that same promise. An unreadable bundle folder should be treated like one with no tag.

I want the parsing pulled into a small private static helper that either returns the revision and version or says the name is not a valid tag. Putting it beside MyFileFilter keeps the tag-name knowledge in one spot. The helper checks for the prefix BUNDLE_TAG_FILE + "_Rev_" and looks for the first "_Ver_" after it. It parses the two pieces with Integer.parseInt, catches NumberFormatException, and returns null in every failing case. The loop then skips that directory with continue, just as it already skips directories with zero or several tag files.

I do not want to tighten MyFileFilter to accept only ".bundle_Rev_" names. That would change which directories count as having "more than one" tag file. Today a folder holding a real tag and a stray ".bundle.tmp" is excluded. With a stricter filter it would suddenly be listed. That is a separate behavioural decision from crash-proofing the parse. I also do not want to patch the replace/indexOf approach with more index checks. Replacing every "_Ver_" with a semicolon is itself fragile. A name like ".bundle_Rev_3_Ver_2_Ver_4" becomes ";3;2;4", and then the version "2;4" fails to convert. A prefix check followed by a single indexOf is simpler to reason about, and it produces the same numbers for every well-formed name.

For the normal case nothing changes. ".bundle_Rev_3_Ver_2" gives revision "3" and version "2" before and after. The fields are still set from the directory name and the parsed numbers, and the time stamp still comes from dir.lastModified(). The numeric rules also stay the same. Integer.parseInt accepts the same strings that new Integer(String) did, including a leading minus sign, so a tag written from a negative revision still parses. A value too large for an int used to throw. Now it simply excludes that folder.

The lost-listing cases now behave as follows. If the location directory cannot be listed, the method returns the same empty array it returns for a missing directory. If a bundle folder cannot be listed, files is null and the folder is skipped. ".bundle" and ".bundle_Rev__Ver_2" both make the helper return null, so their folders are left out while the others are reported. For the double-"_Ver_" name, the revision is "3" and the version text is "2_Ver_4", which fails parseInt, so that folder is also skipped rather than crashing.

The skip interacts well with loadBundles. The tag there is only created after a successful download. A folder with a damaged or foreign tag has no file matching the exact expected tag, so the next loadBundles run empties it and downloads it again. Skipping it in the listing is therefore consistent with how the updater already treats such folders. The writing side keeps producing exactly the same tag names, so existing installations on disk read back unchanged.

Several comments need updating. The inline comment that walks through the replace example no longer describes anything, so the example moves to the helper's documentation. The comment above the single-tag check has to mention unreadable folders and unparsable names. The method's javadoc should state that an unlistable location directory gives an empty array and that damaged entries are left out. The class header describes the tag file as the record getInstalledBundles parses, so it should say that a name not in that form is not listed.

A test should create a location directory with three bundle folders. One holds ".bundle_Rev_3_Ver_2", one holds only ".bundle", and one holds ".bundle_Rev_x_Ver_1". It should assert that getInstalledBundles returns exactly one entry, with revision 3 and version 2 and the first folder's name. Further cases should pin ".bundle_Rev__Ver_2" and the double-"_Ver_" name to exclusion. A well-formed negative revision should still be listed.

@@ -4,7 +4,8 @@
  * BundleInfos. For each valid one, it downloads into rootDir/Location_<id>/<bundleName> unless a
  * tag file for that revision and version is already there. The empty tag file, named
  * .bundle_Rev_<r>_Ver_<v>, is the record that getInstalledBundles parses later to list what is
- * installed. The object receives download progress as the downloader's listener.
+ * installed; a bundle directory whose tag name is not in that form is not listed. The object
+ * receives download progress as the downloader's listener.
  */
 package com.calterix.android.routes;
 
@@ -112,6 +113,38 @@
         public boolean accept(File dir, String name)
         {
             return (name.startsWith(BundleUpdater.BUNDLE_TAG_FILE,0));
+        }
+    }
+
+    /**
+     * Reads revision and version from a tag file name such as ".bundle_Rev_3_Ver_2", which gives
+     * revision 3 and version 2. Returns null when the name does not start with the revision
+     * prefix, has no version part, or either part is not a valid int.
+     */
+    private static int[] parseTagFileName(String fileName)
+    {
+        String revPrefix = BUNDLE_TAG_FILE + "_Rev_";
+        String verSeparator = "_Ver_";
+
+        if (fileName.startsWith(revPrefix) == false)
+        {
+            return null;
+        }
+        int verIndex = fileName.indexOf(verSeparator, revPrefix.length());
+        if (verIndex < 0)
+        {
+            return null;
+        }
+
+        String revision = fileName.substring(revPrefix.length(), verIndex);
+        String version = fileName.substring(verIndex + verSeparator.length());
+        try
+        {
+            return new int[] { Integer.parseInt(revision), Integer.parseInt(version) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -149,8 +182,9 @@
 
     /**
      * Each subdirectory of the location directory counts as one bundle, named after the
-     * subdirectory. If the location directory is missing or is not a directory, the result is an
-     * empty array.
+     * subdirectory. If the location directory is missing, is not a directory or cannot be listed,
+     * the result is an empty array. A subdirectory whose tag file name does not carry a numeric
+     * revision and version is left out, so one damaged entry does not hide the other bundles.
      */
     public static InstalledBundle[] getInstalledBundles(int locationId)
     {
@@ -161,6 +195,10 @@
             ArrayList<InstalledBundle> installedBundles = new ArrayList<InstalledBundle>();
 
             String[] dirs = locationDirectory.list();
+            if (dirs == null)
+            {
+                return new InstalledBundle[0];
+            }
             for (int i = 0; i < dirs.length; i++)
             {
                 File dir = new File(locationDirectory, dirs[i]);
@@ -172,26 +210,20 @@
                     // Namen .bundle...
                     long timeStamp = dir.lastModified();
                     String[] files = dir.list(new MyFileFilter());
-                    // A directory with no tag file, or with more than one, is left out of the
-                    // result.
-                    if (files.length == 1)
+                    // A directory that cannot be listed, has no tag file, has more than one, or
+                    // whose tag name cannot be parsed is left out of the result.
+                    if ((files != null) && (files.length == 1))
                     {
+                        int[] revisionAndVersion = parseTagFileName(files[0]);
+                        if (revisionAndVersion == null)
+                        {
+                            continue;
+                        }
+
                         InstalledBundle ib = new InstalledBundle();
-                        String name = files[0];
-                        // For example, ".bundle_Rev_3_Ver_2" becomes ";3_Ver_2" and then ";3;2",
-                        // so ind1 = 0 and ind2 = 2, which gives revision "3" and version "2".
-                        name = name.replace(".bundle_Rev_", ";");
-                        name = name.replace("_Ver_", ";");
-
-                        int ind1 = name.indexOf(';', 0);
-                        int ind2 = name.indexOf(';', ind1 + 1);
-
-                        String revision = name.substring(ind1 + 1, ind2);
-                        String version = name.substring(ind2 + 1);
-
                         ib.bundleName = dirs[i];
-                        ib.bundleRevision = new Integer(revision);
-                        ib.bundleVersion = new Integer(version);
+                        ib.bundleRevision = revisionAndVersion[0];
+                        ib.bundleVersion = revisionAndVersion[1];
                         // The directory's last-modified time is stored as the bundle's time stamp.
                         ib.timeStamp = timeStamp;
 
